The activity detail dialog loads an image into all three subscriber slots and the VIP slot even when there is no such subscriber or the owner has no VIP icon. Empty slots should not be displayed, so that nobody sees avatars or badges that stand for nothing.

The dialog treats every image slot as occupied. With `getOrNull`, `userInfo1` to `userInfo3` become null past the end of `subscribedUsers`, and the null URL still goes to `ImageLoader.loadUrlWithDefaults`. The VIP slot gets the same treatment when `roomOwner` is null or its `vipIcon` is missing. Judging by its name, the loader probably draws a default picture in those cases, so an absent subscriber looks like a real one without a photo, and a plain owner seems to carry a badge.

The deciding question is whether the slot has something to show, which differs between the two places. For subscribers it is the presence of the user, not of the URL: someone who subscribed but has no `avatarUrl` should keep a visible slot with whatever the loader supplies, because that person is included in `tvSubscribedCount`. For the VIP icon the URL is all there is, so a null or blank `vipIcon` means the view should go. I prefer `View.GONE` to `View.INVISIBLE`, since an unused slot should not reserve space; how the layout closes up around it still has to be checked on a device.

Take two subscribers. Today the third view receives a null URL and its visibility is never touched, while the count reads "2". With the change, the first two views are set to `VISIBLE` and `ivSubscriber3` to `GONE`, and the count still reads "2". For an owner whose `vipIcon` is an empty string, today the empty string is loaded into `ivVip`; afterwards that view is `GONE`. A null `subscribedUsers` list hides all three avatars beside a count of "0".

Since the three avatar slots follow one rule, I handle them in a single loop instead of repeating the condition for each view. Tests should pin down lists of zero, two and five subscribers, a subscriber with a null `avatarUrl` whose slot stays visible, and an owner with a null, blank and real `vipIcon`.

@@ -110,19 +110,23 @@
             binding.ivGender.setImageResource(PreheatDrawables.getGenderMaleIcon)
             binding.layoutGender.setBackgroundResource(PreheatDrawables.getMaleBackground)
         }
-        ImageLoader.loadUrlWithDefaults(binding.ivVip, activityInfo.roomOwner?.vipIcon)
+        // Without a VIP icon the slot is hidden, so no default image can pass for a badge.
+        val vipIcon = activityInfo.roomOwner?.vipIcon
+        binding.ivVip.visibility = if (vipIcon.isNullOrBlank()) View.GONE else View.VISIBLE
+        ImageLoader.loadUrlWithDefaults(binding.ivVip, vipIcon)
         binding.tvActivityName.text = activityInfo.activityName ?: ""
         binding.tvActivityDescription.text = activityInfo.activityDescription ?: ""
         binding.tvStatus.text = activityInfo.statusText
         val subscribedUsers = activityInfo.subscribedUsers
         // getOrNull yields null past the list's end, so with two subscribers the third avatar slot
-        // is loaded with a null URL.
-        val userInfo1 = subscribedUsers?.getOrNull(0)
-        val userInfo2 = subscribedUsers?.getOrNull(1)
-        val userInfo3 = subscribedUsers?.getOrNull(2)
-        ImageLoader.loadUrlWithDefaults(binding.ivSubscriber1, userInfo1?.avatarUrl, isCircle = true)
-        ImageLoader.loadUrlWithDefaults(binding.ivSubscriber2, userInfo2?.avatarUrl, isCircle = true)
-        ImageLoader.loadUrlWithDefaults(binding.ivSubscriber3, userInfo3?.avatarUrl, isCircle = true)
+        // is hidden. A subscriber without an avatar URL still keeps a visible slot.
+        val subscriberViews =
+            listOf(binding.ivSubscriber1, binding.ivSubscriber2, binding.ivSubscriber3)
+        subscriberViews.forEachIndexed { index, avatarView ->
+            val subscriber = subscribedUsers?.getOrNull(index)
+            avatarView.visibility = if (subscriber != null) View.VISIBLE else View.GONE
+            ImageLoader.loadUrlWithDefaults(avatarView, subscriber?.avatarUrl, isCircle = true)
+        }
         // The count is the full list size, so five subscribers show "5" while only three avatars
         // appear.
         binding.tvSubscribedCount.text = (subscribedUsers?.size ?: 0).toString()
